In the watch section's landing item, the bottom story list always uses three equal columns. When the number of stories there is not a multiple of three, the last row stops short and leaves blank space beside it, which looks unfinished. The stories in an incomplete last row should share the full width of the list evenly. Complete rows of three should look as they do today.

The bottom list gets a `GridLayoutManager` with a fixed span count of 3, and its adapter receives `item.items.subList(2, item.items.size)`. Every story therefore takes exactly one third of the width, however many stories there are. Nothing relates the number of stories to the number of columns, so any count that does not divide by three leaves empty cells at the end of the last row.

With three items in total, the bottom list holds one story, which fills one third of the row and leaves two thirds blank. With four items it holds two stories and the last third is blank. The desired result is one story at full width in the first case and two stories at half width each in the second. With five items there are three stories, and they should keep their thirds.

The simplest idea is to lower the span count to the number of stories when there are fewer than three. That handles one or two stories but not four, where the first row should stay at three columns and only the fourth story should stretch. A `SpanSizeLookup` on the layout manager covers every count. The span total has to divide evenly by 1, 2 and 3, so I use 6 spans: a story in a complete row takes 2, a story in a last row of two takes 3, and a single trailing story takes 6. With six items, the four bottom stories get spans 2, 2, 2 and 6, where the present grid gives each of them one span out of three.

The delicate case is a count that is a multiple of three, because the remainder is then 0 and must never be used as a divisor. I test whether the position lies in the range from the start of the incomplete row up to the story count. That range is empty when the remainder is 0, so the division by the remainder is not reached. Any position outside the range falls back to the normal third. The story count passed in is `item.items.size - 2`, which matches the sublist given to `bottomAdapter`. The top list keeps its single column, and the description at the top of the file needs to mention the stretched last row.

A test should pin the span sizes for one to four bottom stories: 6; 3 and 3; 2, 2 and 2; then 2, 2, 2 and 6. Five stories are also worth covering, since they give a complete row followed by two halves. A story stretched to full width probably shows a larger image than it does in a third, so the story layout still has to be checked on a device at that width.

@@ -1,7 +1,8 @@
 /*
  * Binds a landing item in the watch section. Online, the first story is shown as a lead story with
  * a header and a video area, and the other stories go into a one-column top list and a
- * three-column bottom list. Offline, all stories are shown in a carousel instead. The video area
+ * three-column bottom list, where an incomplete last row is stretched to the full width. Offline,
+ * all stories are shown in a carousel instead. The video area
  * holds either a web view that embeds the video or a player view supplied by the shared image
  * loader, keyed by the item id. bind records the current video and id, and the pause, play, stop
  * and destroy methods use them to send each lifecycle call to the web view or to the loader.
@@ -281,7 +282,8 @@
                     topAdapter.submitList(listOf(item.items[1] as Story))
                 } else {
                     binding.topList?.layoutManager = GridLayoutManager(itemView.context, 1)
-                    binding.bottomList?.layoutManager = GridLayoutManager(itemView.context, 3)
+                    binding.bottomList?.layoutManager =
+                        createBottomLayoutManager(item.items.size - 2)
                     topAdapter.submitList(listOf(item.items[1] as Story))
                     bottomAdapter.submitList(item.items.subList(2, item.items.size) as List<Story>)
                 }
@@ -326,7 +328,34 @@
         )
     }
 
+    /**
+     * Lays out storyCount stories in rows of BOTTOM_COLUMNS. The stories of an incomplete last row
+     * share the full width evenly, so no empty cells are left beside them.
+     */
+    private fun createBottomLayoutManager(storyCount: Int): GridLayoutManager {
+        val lastRowCount = storyCount % BOTTOM_COLUMNS
+        val lastRowStart = storyCount - lastRowCount
+        return GridLayoutManager(itemView.context, BOTTOM_SPANS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The range is empty when every row is complete, so lastRowCount is never 0
+                    // in the division.
+                    return if (position in lastRowStart until storyCount) {
+                        BOTTOM_SPANS / lastRowCount
+                    } else {
+                        BOTTOM_SPANS / BOTTOM_COLUMNS
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val BOTTOM_COLUMNS = 3
+
+        // Divisible by 1, 2 and 3, so a row with any of these story counts can be filled evenly.
+        private const val BOTTOM_SPANS = 6
+
         fun create(parent: ViewGroup, itemClickListener: ItemClickListener): LandingVH {
             // Inflates layoutRes into parent and wraps the result in a new holder.
             val view = parent.inflate(layoutRes)
